In today's list, when two scheduled activities with the same topic follow each other without a gap, an attendance record taken at the minute where one ends and the next begins is attached to the one that is ending. The activity that is starting then appears with no attendance, although the person has just registered for it. Such a record should go to the activity that is beginning or still under way. An activity should receive a record taken at its closing minute only when no other activity claims it. The order of activities must stay unchanged.

For today's events, the code walks the scheduled activities in order and asks for each one whether some record has the same topic and a time within its slot. The first such record is taken, turned into a combined item and removed from the pool. The slot test accepts both bounds: the start must be at or before the record's time and the end at or after it. Each activity decides alone, with no regard for whether a later activity has a better claim to the same record.

That is harmless for isolated slots and wrong for back-to-back ones. Take A from 9:00 to 10:00 and B from 10:00 to 11:00, same topic, and one record at 10:00. A is visited first, its end compares equal to 10:00, and it takes the record. B then finds nothing and gets an item without attendance. The comment above the branch describes exactly this outcome. A registration at 10:00 is far more likely to be for the session that opens then than for the one that is closing, so the list shows attendance on the wrong activity.

The window for hitting this is wider than a single instant. The record's time is reduced to hour and minute before the comparison, so a registration at 10:00:40 also compares as 10:00 and meets A's end exactly. Everyone who registers during the first minute of B falls into the trap unless A finds another record first, and that is a natural moment to register.

The simplest idea is to make the end of the slot exclusive. That gives B its record, but it also means that an activity with nothing after it loses a record taken at its closing minute: with A alone and a record at 10:00, a pairing that works today would turn into a bare activity plus a standalone record. Visiting the activities in reverse is no better, since it makes the result depend on the order in which they arrive and changes which activity wins in ordinary overlaps.

What I want is a preference, not a narrower window. I will pair in two rounds. In the first, a record matches an activity only if it lies at or after the start and strictly before the end. In the second, activities that are still without a record try again with the end included. Since the second round starts only after every activity has had its first chance, a closing-minute match can only pick up a record that nobody else wanted. Within a round the activities keep their order and each takes the first matching record, as now.

With the same input, the first round skips A, because 10:00 is not before its end, and gives the record to B, because 10:00 equals its start. In the second round A looks again, finds the pool empty and stays without a record. With A alone, the first round finds nothing and the second gives A the 10:00 record, the same result as today.

A second input shows that the order of the records matters too. Suppose the 10:00 record comes before one at 9:05, with the same A and B. Today A takes the 10:00 record because it is found first, B cannot use 9:05, and 9:05 ends up as a standalone record. With two rounds, A passes over 10:00 and takes 9:05, B takes 10:00, and nothing is left over. One consequence deserves stating: with records at 10:00 and then 10:05, today A gets the first and B the second, whereas B will now take 10:00, A will have none and 10:05 will stand alone. That follows from the rule, since both times belong to B's slot.

Pairing has to finish before any item is created, because an activity's final record is not known until both rounds are over. I will therefore keep the paired records in an array aligned with the activities, and then build the items in one pass over that array. This keeps the activities in their present order and still takes paired records out of the pool before the standalone items are built from it. The view model sorts the list after building it, but sorting cannot repair a wrong pairing, so the fix belongs here.

Some cases need no special handling. A slot whose start and end coincide never matches in the first round but still does in the second, as the inclusive test allows today. An activity without a scheduled slot still matches nothing. For overlapping slots with the same topic, a record at the end of one that falls inside the other now goes to the one still running, which is the same principle.

Tests should pin down the shared-minute record going to B, a closing-minute record going to A when it stands alone, the 10:00 and 9:05 pair in both list orders, and a record with seconds such as 10:00:40. They should also check that a paired record does not reappear as a standalone item and that activities come out in input order before sorting.

@@ -117,24 +117,22 @@
         }
 
         List<SucesoDiarioItem> listaResultado = new ArrayList<>();
-        // Recorrer lista de sucesos y emparejar con posibles registros de la lista de registros
-        for (SucesoDiarioProgramado actividad : sucesosProgramados) {
-            // Verificar si existe registro para el suceso programado
-            int posicionRegistroEnLista = hayRegistroCoincidenteConActividad(actividad, registrosHistoricos);
+        // Emparejar antes de crear los items. Los registros emparejados se quitan de la lista para
+        // que no salgan dentro de los registros manuales
+        RegistroAsistencia[] registrosEmparejados = emparejarRegistros(sucesosProgramados, registrosHistoricos);
+
+        // Recorrer lista de sucesos y crear un item por actividad, con o sin registro
+        for (int index = 0; index < sucesosProgramados.size(); index++) {
+            SucesoDiarioProgramado actividad = sucesosProgramados.get(index);
+            RegistroAsistencia registro = registrosEmparejados[index];
 
             SucesoDiarioItem elementoSucesoDia;
-            // For example, activities A (9:00–10:00) and B (10:00–11:00) share a topic, and there
-            // is one record at 10:00. A is visited first and the window is inclusive, so A takes
-            // the record. The record is then removed, and B gets an item without one.
-            if (posicionRegistroEnLista != -1) {
+            if (registro != null) {
                 // Crear elementoSucesoDia con actividad y registros
-                RegistroAsistencia registro = registrosHistoricos.get(posicionRegistroEnLista).getRegistroAsistencia();
                 // The activity, its scheduled slot and the matched record are combined into one
                 // event before the item is created.
                 ISucesoDiario suceso = new SucesoProgramadoConAsistencia(actividad.getActividad(), actividad.getSuceso(), registro);
                 elementoSucesoDia = crearItemSucesoDiaHoy(suceso);
-                // Quitar registro de la lista para que no salga dentro de los registros manuales
-                registrosHistoricos.remove(posicionRegistroEnLista);
             } else {
                 // Crear elementoSucesoDia con actividad y sin registro
                 elementoSucesoDia = crearItemSucesoDiaHoy(actividad);
@@ -153,23 +151,50 @@
     }
 
     /**
+     * Returns one entry per activity, in the same order: its paired record, or null if it has
+     * none. Paired records are removed from registrosHistoricos.
+     * For example, activities A (9:00–10:00) and B (10:00–11:00) share a topic, and there is one
+     * record at 10:00. B takes it, because a record at the end of a slot is only paired with that
+     * slot when no other activity has claimed it.
+     */
+    private RegistroAsistencia[] emparejarRegistros(List<SucesoDiarioProgramado> sucesosProgramados,
+                                                    List<SucesoDiarioHistorico> registrosHistoricos) {
+        RegistroAsistencia[] registrosEmparejados = new RegistroAsistencia[sucesosProgramados.size()];
+        // Primera vuelta sin contar la hora de fin; segunda vuelta con la hora de fin incluida
+        for (boolean incluirHoraFin : new boolean[]{false, true}) {
+            for (int index = 0; index < registrosEmparejados.length; index++) {
+                if (registrosEmparejados[index] != null) {
+                    continue;
+                }
+                int posicionRegistroEnLista = hayRegistroCoincidenteConActividad(
+                        sucesosProgramados.get(index), registrosHistoricos, incluirHoraFin);
+                if (posicionRegistroEnLista != -1) {
+                    registrosEmparejados[index] = registrosHistoricos.remove(posicionRegistroEnLista).getRegistroAsistencia();
+                }
+            }
+        }
+        return registrosEmparejados;
+    }
+
+    /**
      * Returns the index of the first matching record, or -1 if none matches. The caller uses the
      * index at once, before the list changes.
      */
-    private int hayRegistroCoincidenteConActividad(SucesoDiarioProgramado actividad, List<SucesoDiarioHistorico> registrosHistoricos) {
+    private int hayRegistroCoincidenteConActividad(SucesoDiarioProgramado actividad, List<SucesoDiarioHistorico> registrosHistoricos,
+                                                   boolean incluirHoraFin) {
         int posicionRegistroEmparejadoEnLista = -1;
 
         // Buscar registro en la lista que coincida con el suceso
         for (int index = 0; index < registrosHistoricos.size(); index++) {
             ISucesoDiario registro = registrosHistoricos.get(index);
-            if (esMismoEventoEnHorario(actividad, (SucesoDiarioHistorico) registro)) {
+            if (esMismoEventoEnHorario(actividad, (SucesoDiarioHistorico) registro, incluirHoraFin)) {
                 return index;
             }
         }
         return posicionRegistroEmparejadoEnLista;
     }
 
-    private boolean esMismoEventoEnHorario(SucesoDiarioProgramado actividad, SucesoDiarioHistorico registro) {
+    private boolean esMismoEventoEnHorario(SucesoDiarioProgramado actividad, SucesoDiarioHistorico registro, boolean incluirHoraFin) {
         // Uses equals on the activity's topic id, so a null id on the record side simply gives no
         // match.
         boolean esMismoEvento = actividad.getActividad().getIdTopic().equals(registro.getRegistroAsistencia().getIdTopic());
@@ -181,12 +206,13 @@
                 Date horaPrevista = suceso.getHoraInicio();
                 Date horaFinPrevista = suceso.getHoraFin();
                 // The record keeps only its hour and minute, so 09:41:59 on any date becomes
-                // 09:41. That value is then compared, bounds included, against the slot's start
-                // and end as they are stored.
+                // 09:41. That value is then compared against the slot's start and end as they are
+                // stored. The start always counts as inside, the end only with incluirHoraFin.
                 Date horaRegistro = obtenerHoraRegistro(registro.getRegistroAsistencia().getFecha());
+                int comparacionFin = horaFinPrevista.compareTo(horaRegistro);
                 // Comprobar si la hora del registro está dentro del horario previsto
                 return horaPrevista.compareTo(horaRegistro) <= 0
-                        && horaFinPrevista.compareTo(horaRegistro) >= 0;
+                        && (incluirHoraFin ? comparacionFin >= 0 : comparacionFin > 0);
             }
         }
         return false;
